On the transport certificate screen, the uploaded photo does not survive the screen being recreated. If the user uploads a photo and then rotates the device, or the system rebuilds the screen after it was in the background, the preview disappears and confirming says the certificate still needs uploading, even though the upload finished. The user has to pick, crop and upload the same photo again. A photo that was uploaded should stay uploaded: after recreation the preview should come back and confirming should submit it. If the local file has since gone, the preview should still appear.

Today the screen keeps what the user has achieved in one field, `frontStr`, which holds the remote URL the upload returned. Its comment says it stays null until `successImg` gets a non-null url and that it is the only value checked before submitting. `showHintDialog` enforces that: with `frontStr` null it shows "请上传运输证" and sends nothing, otherwise it calls `uploadTransport(userId, frontStr)`. The preview exists only in the views. Inside the callback's posted runnable, Glide loads the local `path` into `id_font`, and `uploadSuccess` hides `id_font_hint` and shows `id_font`.

Nothing writes `frontStr` or the preview into saved state. When Android recreates the activity, for a rotation or after reclaiming the process, the new instance starts with `frontStr` null and the hint showing. The upload did happen and the object exists on the storage side, but the screen has forgotten it.

Take one example. The user picks a photo, the upload succeeds, and `frontStr` becomes the returned url, say ".../1700000000000.png". The preview shows. The user rotates the phone and taps confirm. Under the present lines the new instance has `frontStr == null`, so the toast "请上传运输证" appears, and the only way forward is to open the picker, crop and upload again, which stores a second object under a new millisecond name. Under the new lines, `onSaveInstanceState` writes the url and the local path into the bundle. `onRestoreInstanceState` puts them back and shows the preview again, so confirm goes straight to `uploadTransport` with the same url.

I want two values saved. The url is what the server needs. The local path is what the preview has always shown, because the comment in the callback explains that loading the local file avoids a network fetch. So I add a `frontPath` field beside `frontStr`, filled at the same moment inside the posted runnable. Both values are plain strings, so `putString` and `getString` on the Bundle are enough, under two private key constants. That means importing `android.os.Bundle`.

I could restore in `initData`, but that method has no bundle, and I do not know how the base class passes `savedInstanceState` along, if it does at all. `onRestoreInstanceState` is the standard hook for this. It runs after `onCreate` and `onStart`, so `initView` has probably already found `id_font` and `id_font_hint` by then. `initData` only sets `userId` from the intent, so it cannot overwrite what I restore. I return early when the saved url is null, which covers a screen rotated before any upload. In that case the fields keep their defaults and the hint stays visible, just as today.

The local file is less stable than the url. The picker's compressed or cropped output sits in a cache directory, and after the process has been killed it may have been cleaned up. If Glide gets a missing path, the user sees an empty image view over a hidden hint, which looks broken even though submitting would work. So the preview code checks `new File(localPath).exists()` and otherwise loads the remote url. That needs a `java.io.File` import. Glide's `load(Object)` takes either a string path or a url, so one call covers both cases.

The two places that show the preview, the upload callback and the restore, should behave the same, so I move the Glide call and the `uploadSuccess` call into one private helper, `showPreview(localPath, url)`. In the callback the file has just been uploaded and exists, so the helper loads `path` exactly as the inline code does now, with the same `centerCrop` into `id_font`. Nothing changes on that path. Inside the helper, `this` is the activity, which matches the `UploadTranSportActivity.this` the anonymous callback uses now. The `isDestroyed()` guard and the zero-delay post stay where they are. I update the callback comment, since the choice of local file over url now lives in the helper and depends on the file being there. I also update the `frontStr` doc, because it now also gets its value from the saved state.

I considered restoring only the url and drawing the preview from the network every time. That would be simpler, but it drops the deliberate preference for the local file that the current code documents, and it would add a fetch after every rotation. I also considered persisting to preferences. That would let the photo outlive the screen altogether and leak into a later, unrelated attempt, which nobody has asked for. Instance state has exactly the lifetime I want: as long as this screen does.

One case this does not cover is an upload still in flight when the screen is recreated. Its callback posts to the old instance, `isDestroyed()` returns true, and the result is dropped, so the new screen still shows the hint. That is today's behaviour, and fixing it would mean moving the upload out of the activity, which is a separate job. Callers are not affected. The caller starts the screen with an intent and still gets result code 5 with `tran_font` set to 1, because `uploadTransport` does not change. The Robolectric test builds the activity through `Robolectric.buildActivity`, which still works, and the new overrides call `super` first.

The `userId` field needs no saving. It comes from the intent, and `initData` reads that intent again on recreation, so it already comes back. Only state the user produced on the screen is missing, and that is the url and the path.

A test should pin down the round trip. Set `frontStr` through a successful upload, or drive `onSaveInstanceState` and `onRestoreInstanceState` through the activity controller with a bundle holding a url. Then check that `id_font` is visible, that `id_font_hint` is gone, and that confirm calls `uploadTransport` rather than showing "请上传运输证". A second case saves a bundle with no url and checks that the hint is still visible. A third saves a path that does not exist and checks that the preview still becomes visible, because the helper falls back to the url.

The keys are only ever read back by this class, so their text does not matter to any server or stored format. I give them a "state_" prefix so they cannot clash with anything the base class might put in the same bundle.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.List;
 
 import net.fenrito.app.R;
@@ -55,10 +57,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Remote URL of the uploaded photo, null until successImg gets a non-null url; it is the only
-     * value checked before submitting.
+     * Bundle keys for keeping the uploaded photo when the screen is recreated.
+     */
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    /**
+     * Remote URL of the uploaded photo, null until successImg gets a non-null url or saved state
+     * brings one back; it is the only value checked before submitting.
      */
     private String frontStr;
+    /**
+     * Local file of the uploaded photo, kept only to show the preview again without a network
+     * fetch.
+     */
+    private String frontPath;
     /**
      * Replaced in initData by the "id" extra; getStringExtra gives null when it is missing.
      */
@@ -86,6 +98,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_transport;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontStr);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_FRONT_URL);
+        // Nothing was uploaded before the screen was recreated; keep the hint.
+        if (url == null) return;
+        frontStr = url;
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        showPreview(frontPath, frontStr);
+    }
+
+    /**
+     * Shows the uploaded photo, preferring the local file and falling back to the remote url when
+     * the file is gone.
+     */
+    private void showPreview(String localPath, String url) {
+        Object source = url;
+        if (localPath != null && new File(localPath).exists()) {
+            source = localPath;
+        }
+        Glide.with(this).load(source).centerCrop().into(id_font);
+        uploadSuccess(id_font_hint, id_font);
     }
 
     /**
@@ -178,10 +221,10 @@
                         // Glide refuses a screen already destroyed.
                         if (isDestroyed()) return;
                         frontStr = url;
-                        // Loads the local path, not the remote url, so the preview needs no
-                        // network fetch.
-                        Glide.with(UploadTranSportActivity.this).load(path).centerCrop().into(id_font);
-                        uploadSuccess(id_font_hint, id_font);
+                        frontPath = path;
+                        // The local path is preferred over the remote url while the file exists,
+                        // so the preview needs no network fetch.
+                        showPreview(path, url);
                     }, 0);
                 }
             }
